While a song from the AI chat is on, the only thing a user can do is close it. Tapping its title again loads it afresh and starts from the beginning, so a short interruption loses the place. A second tap on the title of the current song should pause it, and a further tap should continue from there. Other songs should still start from the top.

Today `playMusic` treats every call alike. It calls `stopMusic()` first, which releases the player and sets it to null, and then builds a new `MediaPlayer` for the url it is given. Nothing records which song the player holds, so a tap on the title of the song that is already on looks the same as a tap on a new one. The listener loses the position and waits for the whole load again. `MediaPlayer` can pause and resume by itself; what is missing is knowing that the request concerns the current song.

I remember the url next to the player and compare it before anything is stopped. If a player exists and the url matches, I toggle that player and return. Otherwise the present path runs, with the stop, the empty check and the fresh load. A separate pause button would need a layout change, while the title tap already arrives here with the url, so the toggle belongs in `playMusic`. The check also requires a non-null `player`, which matters because `stopMusic` clears only the player: a url left over from a closed or finished song cannot match on its own, and that song starts from the top when it is asked for again.

Loading needs care. `prepareAsync` returns at once, and calling `start` on a player that is still preparing is an illegal state. I therefore keep a flag that is set false before each new player is built and true in the prepared listener, and the toggle does nothing until it is true. This does change what an impatient second tap does: today it throws the half-finished load away and begins another, and now the load simply carries on. If the load fails, the platform calls the completion listener when no error listener is set, so `stopMusic` still cleans up and the next tap tries again.

Take song A at forty seconds. Under the present lines, a call with A's url releases the player and A begins again from zero. Under the new ones, the first call pauses at forty seconds and the next continues from there. A call with song B's url while A is paused fails the comparison, so A is released and B loads as it does now. A null or empty url also fails to match, because only a non-empty url is ever remembered, so it still stops the music and returns.

The views should tell the same story. `playAuStar` probably marks that music is sounding, so I hide it during a pause and show it again on resume. I use `INVISIBLE` rather than `GONE` so that `closeMusic` does not shift if it is laid out against it; `closeMusic` itself stays visible, since a paused song can still be closed. A test should pin down pause then resume on one url, a repeated tap before the song is prepared, a switch to another url while paused, and a fresh start after closing.

@@ -33,6 +33,12 @@
     private val followViewModel: FollowDetailViewModel by viewModels { FollowDetailViewModelFactory() }
     private val adapter = AIChatAdapter(mutableListOf()) { position, action, view -> onRowAction(position, action, view) }
     private var player: MediaPlayer? = null
+
+    /** The song last given to the player; it counts only while there is a player. */
+    private var playingUrl: String? = null
+
+    /** Whether that song has loaded, so that it can be paused and started. */
+    private var songReady = false
 
     override fun getLayoutId() = R.layout.fragment_me_ai
 
@@ -78,17 +84,40 @@
         }
     }
 
+    /** Pauses or resumes the song that is already on; any other song starts from the top. */
     private fun playMusic(url: String?) {
+        val current = player
+        if (current != null && url == playingUrl) {
+            togglePause(current)
+            return
+        }
         stopMusic()
         if (url.isNullOrEmpty()) return
+        songReady = false
         player = MediaPlayer().apply {
             setDataSource(url)
-            setOnPreparedListener { start() }
+            setOnPreparedListener {
+                songReady = true
+                start()
+            }
             setOnCompletionListener { stopMusic() }
             prepareAsync()
         }
+        playingUrl = url
         binding.playAuStar.visibility = View.VISIBLE
         binding.closeMusic.visibility = View.VISIBLE
+    }
+
+    private fun togglePause(current: MediaPlayer) {
+        // A song that is still loading starts by itself; until then the player can do neither.
+        if (!songReady) return
+        if (current.isPlaying) {
+            current.pause()
+            binding.playAuStar.visibility = View.INVISIBLE
+        } else {
+            current.start()
+            binding.playAuStar.visibility = View.VISIBLE
+        }
     }
 
     private fun stopMusic() {
